The category picker does not show a new selection when it receives one. showSearchHint stores the two identifiers, but rows already on screen keep their old icon, indicator or checkmark until the caller assigns the lists or the uncategorized category again. Anyone who sets the selection after the data therefore sees the wrong category highlighted.

Calling showSearchHint with a different selection should bring the highlighting up to date at once in the most-used, search-result, all-categories and sub-category lists, and in the uncategorized row when a category is assigned to it. The rules for what counts as selected must stay as they are.

showSearchHint is the only place that supplies the picker with a selection, and today its body consists of two assignments: selectedIdentifier and mainCategoryIdentifier. Nothing else happens. Its own comment says that highlighting changes only when a list property or uncategorizedCategory is assigned afterwards. The picker is therefore sensitive to the order of calls, and the wrong order produces no error, only a wrong picture.

The cause is that highlighting is computed while a row is bound. The row code calls isCategorySelected when it sets the indicator and the icon, and the sub-category row compares its identifier with mainCategoryIdentifier when it sets the checkmark. The uncategorized row does the same inside the setter of uncategorizedCategory. When the identifiers change, no adapter is told, so a row that is already bound keeps the result of the old comparison.

Take an all-categories list with the identifiers "a" and "b", bound while both selection identifiers are null. Both rows have a hidden indicator and the "_dark" icon. If showSearchHint("a", "a1") arrives now, the present code stores the values and row "a" still looks unselected. With the new code the all-categories adapter finds that the answer for "a" goes from false to true, rebinds, and row "a" gets the plain icon and a visible indicator, while "b" stays dark.

The uncategorized row has a rule of its own that has to survive: a null selectedIdentifier counts as highlighted there, unlike in the lists. With identifier "b", iconName "x" and no selection, it shows "ic_category_x" and its indicator. After showSearchHint("a", "a1") it should show "ic_category_x_dark" without the indicator, but today it keeps the first look until the category is assigned again. I move the icon and indicator into bindUncategorizedSelection, which both the setter and showSearchHint call, so the rule is written only once.

To decide whether a list is affected, I need to ask the same question about two selections, the old one and the new one. Two separate mutable fields make that awkward, so I group them in a small private data class, Selection, and keep a single selection property. isCategorySelected then takes the selection as a parameter. Data class equality also gives a cheap early return when showSearchHint is called with the values it already holds.

The comparison belongs in the adapters, because only they know their own rule. ParentListAdapter matches on the parent identifier alone, while ParentAndChildListAdapter also wants the single child to match. onSelectionChanged walks the categories, compares the old answer with the new one, and rebinds only if at least one row differs. A change that touches only the child identifier therefore leaves the all-categories list alone.

For the rebind itself I considered notifyItemChanged for the affected positions, which looks more precise. I decide against it because getItemId is derived from the category identifier only. The two-level match in ParentAndChildListAdapter suggests that one parent can probably appear in several rows with different children, and such rows would share an id. RecyclerView relies on unique stable ids to pair the old and new holder of a changed item, and it can throw when two holders share one. notifyDataSetChanged is already the path taken when the categories are replaced, and it avoids that pairing, so I accept rebinding the whole list.

The two recycler adapters are almost line-for-line copies of each other. They differ in the layout, the selection rule and the subtitle. Adding the same onSelectionChanged to both would extend that duplication to exactly the logic that must not drift apart. So I let ParentAndChildListAdapter extend ParentListAdapter: it passes its own layout and overrides isCategorySelected and bindSubTitle. The holder, the click handling, the item ids and the new refresh then exist once.

Folding the two together must not alter what a row shows. The title, the indicator, the icon suffix and the click call are the same in both holders today, so sharing them is safe. The subtitle is set through bindSubTitle, which does nothing in the base class, because the plain parent rows have no subtitle to fill. The stable-id comment moves to the shared getItemId, where it is still correct.

The sub-category list is a ListView with a BaseAdapter, so it needs its own small onSelectionChanged. Only mainCategoryIdentifier matters to its checkmarks, so it returns early when that value is unchanged and otherwise calls notifyDataSetChanged. Moving from child "a1" to "a2" under an open parent now clears one checkmark and sets the other. Today neither row changes until it happens to be bound again. The section table is untouched, since the children themselves do not change.

Order inside showSearchHint matters. The previous selection is captured first, then the property is replaced, and only then are the adapters and the uncategorized row told. If the notifications came first, a bind could still read the old value. Callers that set the selection and then assign the data get the same result as before, because the new rows are bound against the stored selection in either case.

There are a few edge cases. Going back to null for both identifiers removes the highlight from every list row and makes the uncategorized row highlighted again, in line with its rule. If uncategorizedCategory is null, bindUncategorizedSelection returns without touching the row, which matches the setter's early return. The call to singleChild() in the two-level rule still sits behind the && operator, so it runs only for rows whose parent identifier matches one of the two selections being compared.

The public surface stays the same: showSearchHint keeps its signature and parameter names, and the new types and functions are private to the view. The generated binding classes hold the picker only as a CategoryPickerView, so they are not affected. The header comment and the comment on showSearchHint both describe the old behaviour and would become false, so they have to be reworded as well.

A test should assign the data first and call showSearchHint second, then check the rows after a layout pass. It should cover a parent match in the all-categories list, a matching parent with a different child in the most-used list, which must stay unhighlighted, and a checkmark that moves between two sub-categories. For the uncategorized row it should check null, its own identifier and a foreign identifier. A last case should run the calls in the opposite order and expect the same picture.

@@ -2,10 +2,10 @@
  * A FrameLayout that shows a category picker with three panes: a scrolling main selection
  * (most-used list, all-categories list and an uncategorized row), a sub-category ListView, and a
  * search-result list. A caller assigns the list properties and viewState, and each setter pushes
- * its data into an adapter that rebinds its rows. Highlighting reads selectedIdentifier and
- * mainCategoryIdentifier, which only showSearchHint sets and which trigger no rebind, so rows
- * already bound keep their old look until their data is assigned again. Taps go out through
- * listener, and every pane lookup goes through findCachedView's lazily built id-to-view map.
+ * its data into an adapter that rebinds its rows. Highlighting reads selection, which only
+ * showSearchHint sets; a changed selection rebinds whatever it affects, so a caller may set it
+ * before or after the data. Taps go out through listener, and every pane lookup goes through
+ * findCachedView's lazily built id-to-view map.
  */
 package de.veldadex.ui.view
 
@@ -100,26 +100,23 @@
       if (field == null) {
         return
       }
-      val uncategorizedIcon = findCachedView(R.id.uncategorized_category_icon) as ImageView
-      // Plain icon when nothing is selected or this category is the selected one, otherwise the
-      // "_dark" variant; e.g. iconName "x" with selectedIdentifier "a" and identifier "b" gives
-      // "ic_category_x_dark". Unlike the list rows, no selection counts as selected here.
-      uncategorizedIcon.setImageResourceByName("ic_category_${field!!.iconName}" + if ((selectedIdentifier != field!!.identifier) && (selectedIdentifier != null)) "_dark" else "")
       val uncategorizedTitle = findCachedView(R.id.uncategorized_category_title) as TextView
       uncategorizedTitle.text = field!!.localization
-      val selectedIndicator = findCachedView(R.id.uncategorized_selected_indicator) as RelativeLayout
-      selectedIndicator.setVisible((selectedIdentifier == field!!.identifier) || (selectedIdentifier == null))
-    }
-
-  /**
-   * Compared with parent identifiers in both lists and in the uncategorized row.
-   */
-  private var selectedIdentifier: String? = null
-  /**
-   * Compared with child identifiers: the single child in the most-used and search rows, and each
-   * row of the sub-category list.
-   */
-  private var mainCategoryIdentifier: String? = null
+      bindUncategorizedSelection()
+    }
+
+  /**
+   * selectedIdentifier is compared with parent identifiers in the recycler lists and in the
+   * uncategorized row. mainCategoryIdentifier is compared with child identifiers: the single child
+   * in the most-used and search rows, and each row of the sub-category list.
+   */
+  private data class Selection(val selectedIdentifier: String?, val mainCategoryIdentifier: String?)
+
+  /**
+   * Always replaced as a whole, so that the old and the new selection can be compared to find out
+   * which lists need a rebind.
+   */
+  private var selection = Selection(null, null)
 
   private val mostUsedAdapter: ParentAndChildListAdapter
   private val searchResultAdapter: ParentAndChildListAdapter
@@ -131,60 +128,30 @@
    * Backs both the most-used and search-result lists, showing a parent category with its single
    * child as subtitle.
    */
-  private inner class ParentAndChildListAdapter(private val inflater: LayoutInflater) : SwipeAdapter() {
-    var categories: List<AutomaticCategory> = mutableListOf()
-    set(value) {
-      field = value
-      notifyDataSetChanged()
-    }
-
-    override fun getItemCount() = categories.size
-
-    private fun isCategorySelected(category: AutomaticCategory) : Boolean {
-      // A row counts as selected only when both levels match; the right parent with a different
-      // child stays unhighlighted.
-      return category.identifier == selectedIdentifier && category.singleChild().identifier == mainCategoryIdentifier
-    }
-
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-      val view = inflater.inflate(R.layout.category_parent_and_child_view_item, viewGroup, false)
-      return ParentAndChildViewHolder(view)
-    }
-
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as ParentAndChildViewHolder).bind(categories[position])
-    }
-
-    /**
-     * Ids come from the identifier's hash so the same category keeps its id across list
-     * replacements, as the stable-ids flag set in init requires.
-     */
-    override fun getItemId(position: Int): Long {
-      return categories[position].identifier.hashCode().toLong()
-    }
-
-    inner class ParentAndChildViewHolder(categoryParentItemView: View) : RecyclerView.ViewHolder(categoryParentItemView) {
-      fun bind(category: AutomaticCategory) {
-        val categoryTitle = itemView.findViewById<TextView>(R.id.main_category_title)
-        categoryTitle.text = category.localization
-        val categorySubTitle = itemView.findViewById<TextView>(R.id.sub_category_title)
-        categorySubTitle.text = category.singleChild().localization
-        val selectedIndicator = itemView.findViewById<RelativeLayout>(R.id.selected_indicator)
-        selectedIndicator.setVisible(isCategorySelected(category))
-        val icon = itemView.findViewById<ImageView>(R.id.category_icon)
-        // Full-colour icon only for the selected row; every other row, including all rows when
-        // nothing is selected, gets the "_dark" variant.
-        icon.setImageResourceByName("ic_category_${category.iconName}" + if (isCategorySelected(category)) "" else "_dark")
-        itemView.setOnClickListener { listener?.onCategoryClicked(category) }
-      }
+  private inner class ParentAndChildListAdapter(inflater: LayoutInflater) :
+      ParentListAdapter(inflater, R.layout.category_parent_and_child_view_item) {
+
+    /**
+     * A row counts as selected only when both levels match; the right parent with a different
+     * child stays unhighlighted.
+     */
+    override fun isCategorySelected(category: AutomaticCategory, selection: Selection): Boolean {
+      return category.identifier == selection.selectedIdentifier &&
+          category.singleChild().identifier == selection.mainCategoryIdentifier
+    }
+
+    override fun bindSubTitle(itemView: View, category: AutomaticCategory) {
+      val categorySubTitle = itemView.findViewById<TextView>(R.id.sub_category_title)
+      categorySubTitle.text = category.singleChild().localization
     }
   }
 
   /**
    * Backs the all-categories list; shows only the parent title and matches selection on the parent
-   * identifier alone.
-   */
-  private inner class ParentListAdapter(private val inflater: LayoutInflater) : SwipeAdapter() {
+   * identifier alone. ParentAndChildListAdapter overrides the selection rule and adds a subtitle.
+   */
+  private open inner class ParentListAdapter(private val inflater: LayoutInflater,
+                                             private val itemLayout: Int = R.layout.category_parent_item_view) : SwipeAdapter() {
     var categories: List<AutomaticCategory> = mutableListOf()
       set(value) {
         field = value
@@ -193,12 +160,29 @@
 
     override fun getItemCount() = categories.size
 
-    private fun isCategorySelected(category: AutomaticCategory) : Boolean {
-      return category.identifier == selectedIdentifier
+    open fun isCategorySelected(category: AutomaticCategory, selection: Selection): Boolean {
+      return category.identifier == selection.selectedIdentifier
+    }
+
+    /**
+     * Does nothing here because the plain parent row has no subtitle.
+     */
+    open fun bindSubTitle(itemView: View, category: AutomaticCategory) {
+    }
+
+    /**
+     * Rebinds the list only when the highlight of at least one row differs between the two
+     * selections. Single rows are not notified, because rows with the same parent share an item id
+     * and RecyclerView needs unique ids to animate a single changed item.
+     */
+    fun onSelectionChanged(previous: Selection, current: Selection) {
+      if (categories.any { isCategorySelected(it, previous) != isCategorySelected(it, current) }) {
+        notifyDataSetChanged()
+      }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-      val view = inflater.inflate(R.layout.category_parent_item_view, viewGroup, false)
+      val view = inflater.inflate(itemLayout, viewGroup, false)
       return ParentViewHolder(view)
     }
 
@@ -206,6 +190,10 @@
       (viewHolder as ParentViewHolder).bind(categories[position])
     }
 
+    /**
+     * Ids come from the identifier's hash so the same category keeps its id across list
+     * replacements, as the stable-ids flag set in init requires.
+     */
     override fun getItemId(position: Int): Long {
       return categories[position].identifier.hashCode().toLong()
     }
@@ -214,10 +202,14 @@
       fun bind(category: AutomaticCategory) {
         val categoryTitle = itemView.findViewById<TextView>(R.id.main_category_title)
         categoryTitle.text = category.localization
+        bindSubTitle(itemView, category)
+        val categorySelected = isCategorySelected(category, selection)
         val selectedIndicator = itemView.findViewById<RelativeLayout>(R.id.selected_indicator)
-        selectedIndicator.setVisible(isCategorySelected(category))
+        selectedIndicator.setVisible(categorySelected)
         val icon = itemView.findViewById<ImageView>(R.id.category_icon)
-        icon.setImageResourceByName("ic_category_${category.iconName}" + if (isCategorySelected(category)) "" else "_dark")
+        // Full-colour icon only for the selected row; every other row, including all rows when
+        // nothing is selected, gets the "_dark" variant.
+        icon.setImageResourceByName("ic_category_${category.iconName}" + if (categorySelected) "" else "_dark")
         itemView.setOnClickListener {
           listener?.onCategoryClicked(category)
         }
@@ -252,6 +244,16 @@
       notifyDataSetChanged()
     }
 
+    /**
+     * Only the child identifier decides where the checkmark is, so a change of the parent
+     * identifier alone needs no rebind.
+     */
+    fun onSelectionChanged(previous: Selection, current: Selection) {
+      if (previous.mainCategoryIdentifier != current.mainCategoryIdentifier) {
+        notifyDataSetChanged()
+      }
+    }
+
     override fun getCount(): Int {
       return selectedCategory?.childCategories()?.size ?: 0
     }
@@ -329,7 +331,7 @@
         val categoryTitle = itemView.findViewById<TextView>(R.id.main_category_title)
         categoryTitle.text = category.localization
         val checkmark = itemView.findViewById<ImageView>(R.id.checkmark)
-        checkmark.setVisible(category.identifier == mainCategoryIdentifier)
+        checkmark.setVisible(category.identifier == selection.mainCategoryIdentifier)
         itemView.setOnClickListener {
           listener?.onChildCategoryClicked(category)
         }
@@ -352,12 +354,37 @@
   }
 
   /**
-   * Only stores the identifiers; highlighting changes when a list property or
-   * uncategorizedCategory is assigned afterwards.
+   * Stores the identifiers and updates the highlighting of all lists and of the uncategorized row.
+   * Passing the identifiers that are already stored does nothing.
    */
   override fun showSearchHint(selectedIdentifier: String?, mainCategoryIdentifier: String?) {
-    this.selectedIdentifier = selectedIdentifier;
-    this.mainCategoryIdentifier = mainCategoryIdentifier
+    val previous = selection
+    val current = Selection(selectedIdentifier, mainCategoryIdentifier)
+    if (current == previous) {
+      return
+    }
+    // Stored before anything is notified, because binding a row reads the property.
+    selection = current
+    mostUsedAdapter.onSelectionChanged(previous, current)
+    searchResultAdapter.onSelectionChanged(previous, current)
+    allCategoriesAdapter.onSelectionChanged(previous, current)
+    subCategoryAdapter.onSelectionChanged(previous, current)
+    bindUncategorizedSelection()
+  }
+
+  /**
+   * Leaves the row as it is while no uncategorized category is assigned.
+   */
+  private fun bindUncategorizedSelection() {
+    val category = uncategorizedCategory ?: return
+    // Unlike the list rows, no selection counts as selected here.
+    val categorySelected = selection.selectedIdentifier == null || selection.selectedIdentifier == category.identifier
+    val uncategorizedIcon = findCachedView(R.id.uncategorized_category_icon) as ImageView
+    // Plain icon when selected, otherwise the "_dark" variant; e.g. iconName "x" with
+    // selectedIdentifier "a" and identifier "b" gives "ic_category_x_dark".
+    uncategorizedIcon.setImageResourceByName("ic_category_${category.iconName}" + if (categorySelected) "" else "_dark")
+    val selectedIndicator = findCachedView(R.id.uncategorized_selected_indicator) as RelativeLayout
+    selectedIndicator.setVisible(categorySelected)
   }
 
   // Caches view lookups by id
